The engine test covers only one cassette, and every control it sends is hard-wired to the id "c". Nothing checks that a control packet reaches only the cassette it names. A mix-up between cassettes would pass unnoticed: pausing one source, or changing its volume or position, could also change another one nearby. The test also never shuts down its local tone server, and the client setup sits inside the single test. I want a case with two cassettes playing at once that shows each control affects only its target. The setup should let that second case run cleanly next to the existing one.

The engine is meant to handle several cassettes, each keyed by an id in `CassetteAudioEngine.cassettes`. The test exercises one, and its `control` helper always writes the literal "c" as the cassette id. A control meant for one cassette that leaks to another, or that applies to whichever cassette the engine finds first, would still pass. With a single cassette there is nothing else for a control to reach. This is the real gap. The per-id routing of control packets is the core of the client half of the network protocol, and no check covers it.

The fix is a second test with two cassettes playing from the same served URL. One is at distance 10 with volume 80, the other at distance 20 with volume 100, both with range 40. Before any control is sent, their volumes must come out as 80 × (1 − 10/40) = 60 and 100 × (1 − 20/40) = 50. Then I pause "a" and set "b" to volume 40. Over the next ticks "a" must stay frozen while "b" keeps advancing. "b" must read 40 × (1 − 20/40) = 20 while "a" still reads 60. Last, I seek "b" to 4000 ms and check that it gets there while "a" stays at the position where it paused. If the engine routed by anything other than the id, the frozen-position or volume checks on the bystander would catch it.

For this, `control` takes the cassette id as its first parameter. The three-argument form stays as a thin overload that sends to "c", so the existing test body keeps reading the same way and keeps every assertion. `positionAfterTicks` still ticks and reports on the `cassette` field. Its track lookup moves into a static `position` helper that takes any cassette, so the new test can read the second cassette's position without ticking twice. Its Javadoc stays true as written: 0 is still returned while no track is set.

Two tests in one class raise setup questions that the single test could ignore. `new CassetteModClient().onInitializeClient()` registers handlers. Calling it once per test would probably register the receivers twice, and a control could then be applied twice. So it moves into a static `@BeforeAll`. The `HttpServer` was started and never stopped. With two tests that means two servers left running on ephemeral ports. Serving the tone becomes a `serveTone` helper that stores the server in a field and returns the URL, and an `@AfterEach` stops it.

`cassettes` is static, so one test's cassettes would leak into the other's map. The existing test ends by showing how the engine cleans up: with `client.field_1724` null, a tick drops every cassette. The `@AfterEach` does exactly that before stopping the server. This makes the test order irrelevant. The existing test's own final assertion still runs inside the test body, unchanged, so that behaviour stays checked.

I considered giving the two cassettes separate servers or separate test tones. One URL is enough, because routing depends on the id and not on the source. Reusing `tone.wav` also means the 4000 ms seek is known to be within the track, since the existing test already seeks there. I also considered deriving the id from the `cassette` field inside `control`. That would hide the routing behind mutable test state, and an explicit id keeps each call readable.

The wait loop in the new test must cover both cassettes, because loading is asynchronous for each. It ticks through `positionAfterTicks(1)` with `cassette` set to "a", and it also requires `position(b)` to be nonzero, with the same 100-tick bound as before. That way neither the pause check nor the volume checks run before both tracks exist. A paused track with a null playing track would otherwise compare 0 with 0 and pass for the wrong reason.

The pause check follows the pattern the first test already relies on. I send the control, tick once to read the paused position, then tick four more and compare. The second cassette's position is sampled between those reads and must have grown. The volume checks come after those ticks, because the first test notes that volume is applied on the tick after the control arrives.

For the edge cases, the first test keeps its exact numbers: 60 before the controls, 25 after volume 50 and range 20, plus its pause, resume and seek checks. The only difference in that test is where the URL and client initialisation come from. The new test pins down that volume, pause and seek each act on the named cassette alone, and that per-cassette distance and volume give different volumes at the same time.

@@ -15,15 +15,48 @@
 import net.minecraft.class_310;
 import net.minecraft.class_634;
 import net.minecraft.class_746;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class CassetteAudioEngineTest {
     final class_310 client = class_310.method_1551();
     CassetteAudioEngine.Cassette cassette;
+    HttpServer server;
+
+    @BeforeAll
+    static void initializeClientOnce() {
+        new CassetteModClient().onInitializeClient();
+    }
+
+    /** Serves the test tone on a local port and returns its URL. */
+    String serveTone() throws Exception {
+        byte[] wav = getClass().getResourceAsStream("/tone.wav").readAllBytes();
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, wav.length);
+            exchange.getResponseBody().write(wav);
+            exchange.close();
+        });
+        server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    @AfterEach
+    void dropPlayerAndServer() {
+        // Without a player the next tick drops every cassette, so no test sees another's.
+        client.field_1724 = null;
+        client.method_1574();
+        if (server != null) server.stop(0);
+    }
 
     void control(CassetteNetwork.ControlAction action, int intValue, long longValue) {
+        control("c", action, intValue, longValue);
+    }
+
+    void control(String id, CassetteNetwork.ControlAction action, int intValue, long longValue) {
         // Control layout: cassette id, action ordinal, an int value, then a long.
-        class_2540 buf = new class_2540().method_10814("c").method_10817(action).method_10804(intValue);
+        class_2540 buf = new class_2540().method_10814(id).method_10817(action).method_10804(intValue);
         buf.writeLong(longValue);
         new class_634().receive(CassetteNetwork.CONTROL_S2C, buf);
     }
@@ -33,24 +66,20 @@
      */
     long positionAfterTicks(int ticks) throws InterruptedException {
         for (int i = 0; i < ticks; i++, Thread.sleep(50)) client.method_1574();
-        var track = cassette.player.getPlayingTrack();
+        return position(cassette);
+    }
+
+    static long position(CassetteAudioEngine.Cassette playing) {
+        var track = playing.player.getPlayingTrack();
         return track == null ? 0 : track.getPosition();
     }
 
     @Test
     void playsAServedUrlAsTheServerControlsIt() throws Exception {
-        byte[] wav = getClass().getResourceAsStream("/tone.wav").readAllBytes();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, wav.length);
-            exchange.getResponseBody().write(wav);
-            exchange.close();
-        });
-        server.start();
-        new CassetteModClient().onInitializeClient();
+        String url = serveTone();
         client.field_1724 = new class_746();
         // Source 10 blocks from the listener at the origin, volume 80, range 40.
-        Main.serverPlays("c", "http://127.0.0.1:" + server.getAddress().getPort(), 10, 80, 40);
+        Main.serverPlays("c", url, 10, 80, 40);
         cassette = CassetteAudioEngine.cassettes.get("c");
 
         // Loading is asynchronous, so this waits up to about 100 ticks for playback to start.
@@ -75,4 +104,35 @@
         client.method_1574();
         assertTrue(CassetteAudioEngine.cassettes.isEmpty());
     }
+
+    @Test
+    void controlsOnlyReachTheCassetteTheyName() throws Exception {
+        String url = serveTone();
+        client.field_1724 = new class_746();
+        // "a" is 10 blocks away at volume 80, "b" 20 blocks away at volume 100, both with range 40.
+        Main.serverPlays("a", url, 10, 80, 40);
+        Main.serverPlays("b", url, 20, 100, 40);
+        CassetteAudioEngine.Cassette a = CassetteAudioEngine.cassettes.get("a");
+        CassetteAudioEngine.Cassette b = CassetteAudioEngine.cassettes.get("b");
+        cassette = a;
+
+        for (int i = 0; positionAfterTicks(1) == 0 || position(b) == 0; i++) assertTrue(i < 100);
+        assertEquals(60, a.player.getVolume());
+        // 100 * (1 - 20/40) = 50.
+        assertEquals(50, b.player.getVolume());
+
+        control("a", PAUSE, 1, 0);
+        control("b", VOLUME, 40, 0);
+        long pausedA = positionAfterTicks(1);
+        long runningB = position(b);
+        assertEquals(pausedA, positionAfterTicks(4));
+        assertTrue(position(b) > runningB);
+        // 40 * (1 - 20/40) = 20, while "a" keeps 60.
+        assertEquals(20, b.player.getVolume());
+        assertEquals(60, a.player.getVolume());
+
+        control("b", SEEK_TO, 0, 4000);
+        assertEquals(pausedA, positionAfterTicks(2));
+        assertTrue(position(b) >= 4000);
+    }
 }
